The product list can only be browsed whole or by category. With a long catalogue, staff need to find a current product by typing part of its name or short name, including names that contain characters like % or _. Disabled products must not appear.

Today the only product listings are getALLProduct and getALLProductByCategory. Both go through queryProducts with a fixed `where flag = 1` filter, plus an optional category id. The only other way to find a product is by its id. So a screen that wants to narrow the list by typed text has to load every current product and filter them in memory. A query that does the matching in SQLite fits this class better, because it owns the catalogue tables and already holds PRODUCT_COLUMNS and queryProducts for exactly this purpose.

I add a search listing that reuses PRODUCT_COLUMNS and queryProducts. That keeps the column order tied to the Product constructor in one place. It keeps the same `flag = 1` rule and `order by productID` as the other listings, so its results are a subset of what getALLProduct returns. It matches the keyword against both name and shortName. Short names are probably what staff remember at the till. SQLite's LIKE is case-insensitive for ASCII letters, so "tea" finds "Green Tea" without any extra lower() calls.

The risky part is the keyword itself. Passed straight into a LIKE pattern, a % or _ typed by the user becomes a wildcard. With the keyword "50%", the unescaped pattern "%50%%" matches any name containing "50". So I add a small private helper that escapes the backslash first, then % and _. The query declares `escape '\'`, and "50%" becomes "%50\%%", which matches only names that literally contain "50%". The keyword is trimmed first. An empty keyword gives "%%", which returns every current product, the same as getALLProduct. A product with a null shortName can still match on name, because the OR with a NULL comparison is still true when the name matches. A null keyword is a caller error and fails on trim.

Nothing existing changes. The other listings, getProductByProductId, and all the save and disable methods stay exactly as they are. A test should cover three things. A partial, differently cased name finds the product. A product turned off by updateDisableData is excluded. "50%" does not match a name like "500g Rice".

@@ -48,6 +48,15 @@
 				+ " order by productID", new String[] { String.valueOf(categoryId) });
 	}
 
+	/** The current products whose name or shortName contains the keyword. */
+	public static List<Product> searchProducts(String keyword) {
+		// % and _ in the keyword are taken literally; an empty keyword lists every current product.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryProducts("select " + PRODUCT_COLUMNS + " from Product where flag = 1"
+				+ " and (name like ? escape '\\' or shortName like ? escape '\\') order by productID",
+				new String[] { pattern, pattern });
+	}
+
 	/** Any product an order may name, also one an update has turned off; null when none. */
 	public static Product getProductByProductId(int productId) {
 		// No flag filter here, unlike the listings; a missing id gives null, which OrderManager
@@ -66,6 +75,11 @@
 		}
 		c.close();
 		return list;
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/** The current attribute group of that globalName, or null. */
